The certificate photo list always shows every photo it is given. Trainer detail screens are meant to show a short preview, but a trainer with many certificates fills the whole row, and the screen has no way to limit it. Screens should be able to cap how many leading photos appear, keep the full list for the viewer that opens on tap, and find out how many photos are hidden so they can show a "+N" label. Screens that set no cap must behave exactly as they do today.

Right now `getItemCount` returns the full size of `mDatas`, or 0 when the list is null. That is the only thing that decides how many rows the RecyclerView asks for. Each bound row loads `mDatas.get(position)` through the shared image loader and stores its position as the view tag. `mClick` reads the tag back and passes it to `mListClick.onItemClick`. Nothing in the adapter can show fewer rows than the list holds.

The activities that use this adapter all do the same thing. They build it with `certufucateImages`, attach `mCertificateClick`, and later call `setDatas` with the same list. If one of them wanted a compact preview, the only way today is to pass a truncated copy of the list. That breaks the click contract. The reported position would then index into the copy, and the handler probably opens a viewer over the full `certufucateImages`. The handler would also need the full list anyway to page through every certificate. Truncating outside the adapter makes each screen keep two lists in step, and every `setDatas` call would have to be truncated again.

The better place for the cap is the adapter's own count. I am adding a field `mMaxShowCount`, which defaults to a public constant `SHOW_ALL` of 0, and a setter `setMaxShowCount`. `getItemCount` returns the smaller of the total and the cap whenever a cap is set. The shown rows are always the first ones in the list, so the positions bound and stored as tags are still real indexes into `mDatas`. The click listener keeps receiving positions the caller can use directly against its full list. `bindItem` and `mClick` need no change for that reason.

One alternative is a constructor argument for the cap. That would add a second constructor next to the one every caller uses, and a cap is something a screen might change after creation, for example when it expands the preview. A setter that refreshes the adapter fits better with the existing `setDatas`/`setListClick` style. It also lets the cap be lifted again at runtime.

Edge cases. I treat any value below 1 as "no cap" and store it as `SHOW_ALL`. A cap of 0 or a negative number would otherwise hide everything or produce a negative count for the RecyclerView. Mapping them to `SHOW_ALL` means a caller that computes a cap from a column count cannot break the list by accident. If the normalised value equals the current one, the setter returns without calling `notifyDataSetChanged`, which avoids a needless full rebind. A null `mDatas` still counts as empty, because the total is computed the same way as today. `setDatas` does not reset the cap, so a screen that sets a cap once keeps it across data refreshes. I am noting that in the `setDatas` comment, and the rest of that comment stays true.

To make the "+N" label possible without the caller doing arithmetic on its own copy, I am adding two small queries. `getTotalCount` returns the full list size, and null counts as empty. `getHiddenCount` returns the total minus `getItemCount`. I move the null-safe size expression into `getTotalCount` and have `getItemCount` call it, so the null rule lives in one place. `getHiddenCount` can never be negative, because the shown count is at most the total. I am placing these queries after `setListClick`, with the other public API, and giving `getMaxShowCount` to sit beside its setter.

Here are concrete values. Take a list of five URLs with no cap. `getItemCount` gives 5 today and still gives 5, and `getHiddenCount` gives 0. With `setMaxShowCount(3)`, `getItemCount` gives 3 and `getHiddenCount` gives 2. Tapping the third photo still reports position 2, which is the third URL in the caller's list. With a two-URL list and a cap of 3, `Math.min` gives 2 and nothing is hidden. With a null list and any cap, every count is 0. A call of `setMaxShowCount(-4)` behaves like `SHOW_ALL`, and `getMaxShowCount` then returns 0.

Existing callers are untouched. The default is `SHOW_ALL` and the constructor is unchanged. Without a call to the new setter, `getItemCount` returns exactly what it does today, so the four activities keep showing all their certificates. No layout change is needed, because the cap only affects the row count. The label itself, if a screen wants one, belongs to that screen's layout and not to the item layout. The file header comment gets a sentence about the cap so it stays an accurate summary.

A test should pin several things down. `getItemCount` is `min(size, cap)` for positive caps and the plain size for 0 or negative caps. `getHiddenCount` equals size minus shown and is never negative. A null list gives 0 everywhere. The cap survives `setDatas`. The click callback reports the same index that `mDatas.get` was bound with, for rows under the cap. A further check: setting the same cap twice should not trigger a second data-set-changed notification. That can be observed with a registered `AdapterDataObserver`.

I am not changing how positions are read in `mClick`, and I am not changing anything in the image loading. Both already work for a prefix of the list. Stale tags after partial notifications are a separate concern from this feature, since the adapter only ever issues full refreshes.

@@ -1,7 +1,9 @@
 /*
  * Shows certificate photo URLs as images in a RecyclerView and reports taps by position. setDatas
  * swaps the whole list and refreshes. getItemCount treats a null list as empty, so the adapter can
- * exist before any data arrives. Each row's position is stored as its tag and read back by the
+ * exist before any data arrives. A maximum show count can cap how many leading photos are shown,
+ * for compact previews, while the full list is kept. Each row's position is stored as its tag and
+ * read back by the
  * shared click listener, which forwards it to the IOnListClickListener if one is set.
  */
 package com.elbevan.app.ui.adapter;
@@ -21,10 +23,14 @@
 import java.util.List;
 
 public class CertificatePhotoListAdapter extends RecyclerView.Adapter {
+    /** Passed to setMaxShowCount to show every photo in the list. */
+    public static final int SHOW_ALL = 0;
+
     private Context mContext;
     private List<String> mDatas;
     private LayoutInflater mInflater;
     private IOnListClickListener mListClick;
+    private int mMaxShowCount = SHOW_ALL;
 
     public CertificatePhotoListAdapter(Context context, List<String> datas) {
         mContext = context;
@@ -34,11 +40,29 @@
 
     /**
      * This replaces the list reference and rebinds every row. Passing null shows an empty list,
-     * because getItemCount then returns 0.
+     * because getItemCount then returns 0. A maximum show count set earlier stays in force.
      */
     public void setDatas(List<String> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows at maxShowCount, showing only the first photos of the list. SHOW_ALL,
+     * or any value below 1, removes the cap. Positions reported to the click listener stay indexes
+     * into the full list, because the shown rows always start at its beginning.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newMax = maxShowCount < 1 ? SHOW_ALL : maxShowCount;
+        if (newMax == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
     }
 
     @Override
@@ -55,7 +79,11 @@
 
     @Override
     public int getItemCount() {
-        return null == mDatas ? 0 : mDatas.size();
+        int total = getTotalCount();
+        if (mMaxShowCount == SHOW_ALL) {
+            return total;
+        }
+        return Math.min(total, mMaxShowCount);
     }
 
     private void bindItem(BaseViewHolder viewHolder, int position) {
@@ -82,6 +110,21 @@
         mListClick = listClick;
     }
 
+    /**
+     * Returns the number of photos in the list, whether shown or not. A null list counts as empty.
+     */
+    public int getTotalCount() {
+        return null == mDatas ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns how many photos the maximum show count keeps off screen, so a caller can label them,
+     * for example as "+3". Returns 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
     private class BaseViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivPhoto;
